The recorder tests accept a recording that no player could read to its end. The bridge test looks only at the first two bytes of the file, the test of a reset during recording compares only file lengths, and the header test reads one header. A wrong length in a later frame, or a frame cut off when the file closes, goes unnoticed.

Check closed recordings as complete ADTS streams, from the first byte to the last, after both stop and reset. Also cover frames of different sizes and a long file. Keep every existing check.

An ADTS file is a chain: each frame starts with its own header, and that header's length field is the only way to find the next one. A single wrong length therefore spoils everything after it, and a short final frame leaves a damaged tail. The present tests look at the front of that chain and at the size of the file, which are the two places where such faults do not show.

In the bridge test, `bytes` is read while the recording is still running, and only `bytes[0]` and `bytes[1]` are compared, with 0xFF and 0xF9. Once `stopRecording` has been called, the test counts open descriptors and moves on to `stopRecorder`, so the content of the closed file is never read. A take holding just those two bytes would satisfy both content checks.

The reset test has a similar gap. It shows that the file stops growing, because `length` is the same after a 200 ms sleep. A file that stopped in the middle of a frame also has a constant length, so this check cannot tell a clean ending from a broken one.

`adtsHeaderCarriesTheFrameLength` is precise, but it covers a single header. It writes 371 bytes twice, takes the first seven bytes of the file and compares them with a literal list. Suppose the writer kept the first frame's length for every later frame. With equal writes that fault would be invisible even if the test read further, so frames of different sizes are needed as well as a reader that goes past the first one.

The core of the change is `adtsFrameLengths`, which starts at byte 0, reads a seven-byte header, takes the length from it and jumps to the next frame until it reaches the end of the file. The length field has 13 bits: the low two bits of byte 3, all of byte 4 and the top three bits of byte 5. The function returns the lengths, so a caller can check their order and number as well as the fact that they join up.

I considered searching the file for the 0xFF 0xF9 pair instead, since the bridge test already knows those values. That would be weaker: the pair can occur inside encoded data, and a search would step over a wrong length without complaint. Following the length field is also how a player moves through the stream, so the test then fails for the same reasons a player would.

For each header, the walker rebuilds the expected seven bytes from the length it has just decoded and compares the whole list. This pins the bits that are not part of the length, so a later frame with a different sample rate or channel count fails too. The literal list in the header test stays, because it ties the format to concrete bytes that do not depend on my own formula.

For 371 bytes of data, the frame is 378 bytes with its header. 378 shifted right by 11 is 0, so byte 3 is 0x40; shifted right by 3 it is 47, so byte 4 is 0x2F; its low three bits are 2, so byte 5 is 0x5F. These are the values in the existing list, so the rebuilt header and the literal one agree. Now take a file of a 378-byte frame followed by an 8-byte frame whose header wrongly repeats 378. The present test accepts it, because the first seven bytes are right. The walker starts the second frame at byte 378, finds that it would end at byte 756 in a 386-byte file, and reports it as cut off.

The walker has to be safe on bad input, since bad input is what it exists to find. If fewer than seven bytes remain, it fails before it decodes anything, so the two-byte take mentioned above is rejected there. A length below seven also fails; without that check, a length of zero would keep the loop at the same position for ever. Each message gives the frame number, the byte position and the file name, because a bare boolean failure deep in a long stream would say very little.

A file that is still growing must not be walked, because a read can land in the middle of a frame. In the bridge test I therefore keep the early read as it is and then wait until the take is longer than `bytes`, which shows that recording continues past that point. After the stop, the closed file must still begin with exactly the bytes read earlier, and the whole of it must walk cleanly. The first condition would catch a writer that truncates or rewrites its output on closing. The reset test gets the same walk after its length check, where the file is already known to be at rest.

The header test and the new cases need the same steps: install the encoder, open a writer, write some buffers and stop. I move those steps into `writeAac`, which takes the buffer sizes, so the header test keeps its two writes of 371 bytes and its file name. It also gains a check that 378 is the only length in the file.

The number of frames needs care. The encoder's first answer is its output format, as the comment in the header test says, so frames can run one write behind and the last buffer may never reach the file. I do not want to demand one frame per write, because that would turn this delay into a failure. `assertFramesFollowWrites` requires at least one frame fewer than the number of writes, and the lengths found must match the written sizes from the start and in order. An extra frame at the end would still fail, because the expected list cannot be longer than the list of writes.

The first new case writes 371, 1, 249, 505, 1017 and 371 bytes. With their headers, the middle four become 8, 256, 512 and 1024. A length of 1024 makes byte 4 equal to 0x80, which also covers a byte that is negative as a signed value. The trailing 371 is there so that the 1024-byte frame is not the one left behind in the encoder. I keep every buffer within the 1024 passed to `open`, because I have not established that the test encoder accepts larger ones. The second case writes 200 buffers of 300 to 499 bytes, so the frame lengths run from 307 to 506, and one wrong step anywhere breaks the walk.

Both new cases rely on the installed encoder giving back as many bytes as it receives. That is probably so, since the existing test writes 371 bytes and expects a 378-byte frame, but it should be confirmed on the first run. I make no claim about the data inside the frames, because the framing is the writer's own work and the data is the encoder's. The top two length bits, used only from 2048 bytes upwards, also stay untested for non-zero values; the walker decodes them, but covering them needs larger buffers than I want to assume here.

@@ -1,8 +1,9 @@
 /*
  * Tests RecordUtil through the Flutter bridge and on its own. The first two tests grant the
  * microphone, feed a 440 Hz tone, install an AAC encoder and launch the app, then send RecordApi
- * calls as Dart would. They watch the sendNote messages and the recorded file. The rest check the
- * pitch detector, the AAC writer's header and error logging, and the volume formula directly.
+ * calls as Dart would. They watch the sendNote messages and the recorded file, which they walk
+ * frame by frame once it is closed. The rest check the pitch detector, the AAC writer's framing
+ * and error logging, and the volume formula directly.
  */
 package app.evtetec
 
@@ -12,6 +13,7 @@
 import com.dorrerix.vocalmusic.hear
 import com.dorrerix.vocalmusic.installAacEncoder
 import com.dorrerix.vocalmusic.launchApp
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import android.util.Log
@@ -31,12 +33,65 @@
     /** How many descriptors this process holds open on [file]. */
     private fun openFds(file: File) = File("/proc/self/fd").listFiles()!!.count { runCatching { it.canonicalPath }.getOrNull() == file.canonicalPath }
 
+    /** An ADTS header without CRC. */
+    private val adtsHeaderSize = 7
+
+    /**
+     * Walks [file] from its first byte to its last as an ADTS stream and gives the length of each
+     * frame, header included. Fails at a header that is not AAC LC, 44100 Hz, mono, and at a frame
+     * that runs past the end of the file. Only a closed file is sure to end on a frame.
+     */
+    private fun adtsFrameLengths(file: File): List<Int> {
+        val bytes = file.readBytes()
+        val lengths = mutableListOf<Int>()
+        var start = 0
+        while (start < bytes.size) {
+            val frame = "${file.name}: frame ${lengths.size} at byte $start of ${bytes.size}"
+            assertTrue("$frame has no whole header", start + adtsHeaderSize <= bytes.size)
+            val header = bytes.slice(start until start + adtsHeaderSize).map { it.toInt() and 0xFF }
+            // 13 bits: the low two of byte 3, all of byte 4 and the top three of byte 5.
+            val length = ((header[3] and 0x03) shl 11) or (header[4] shl 3) or (header[5] shr 5)
+            val expected = listOf(
+                0xFF, 0xF9, 0x50, 0x40 or (length shr 11),
+                (length shr 3) and 0xFF, ((length and 0x07) shl 5) or 0x1F, 0xFC
+            )
+            assertEquals("$frame has a wrong header", expected, header)
+            // A shorter length would also keep this loop from moving on.
+            assertTrue("$frame is shorter than its header", length >= adtsHeaderSize)
+            assertTrue("$frame is cut off", start + length <= bytes.size)
+            lengths += length
+            start += length
+        }
+        return lengths
+    }
+
     /**
      * Each kept entry is the sendNote argument list; its first element is the pitch that later
      * checks compare.
      */
     private fun notes(dart: Dart) = dart.received.filter { it.first == "dev.flutter.pigeon.RecordApiChannel.sendNote" }
         .map { it.second as List<*> }
+
+    /** Writes one buffer for each of [sizes] through a new writer, then closes the file. */
+    private fun writeAac(name: String, vararg sizes: Int): File {
+        installAacEncoder()
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        val writer = app.evtetec.audio.AacFileWriter()
+        writer.open(1024, file.path)
+        sizes.forEach { writer.write(ByteArray(it), it) }
+        writer.stop()
+        return file
+    }
+
+    /**
+     * Checks that buffers of [sizes] bytes come out as frames of those sizes, in that order. Frames
+     * may run one write behind the buffers, so the last one may be missing.
+     */
+    private fun assertFramesFollowWrites(name: String, vararg sizes: Int) {
+        val lengths = adtsFrameLengths(writeAac(name, *sizes))
+        assertTrue("${lengths.size} frames for ${sizes.size} writes", lengths.size >= sizes.size - 1)
+        assertEquals(sizes.map { it + adtsHeaderSize }.take(lengths.size), lengths)
+    }
 
     @Test
     fun recorderSendsNotesAndRecordsAdtsFrames() {
@@ -67,11 +122,16 @@
         // 0xFF then 0xF9 open an ADTS header: the sync word, then MPEG-2 with no CRC.
         assertEquals(0xFF, bytes[0].toInt() and 0xFF)
         assertEquals(0xF9, bytes[1].toInt() and 0xFF)
+        // The recording goes on past what has just been read.
+        assertTrue(dart.waitFor { take.length() > bytes.size })
 
         hear(0.0)
         call("stopRecording")
         // stopRecording must have closed the file, so no descriptor is left on it.
         assertEquals(0, openFds(take))
+        // What was read while the file grew still leads it, and the whole of it is complete frames.
+        assertArrayEquals(bytes, take.readBytes().copyOf(bytes.size))
+        assertTrue(adtsFrameLengths(take).isNotEmpty())
         call("stopRecorder")
         call("resetRecorder")
         assertEquals(mapOf("result" to false), call("hasRecordUtilApi"))
@@ -96,6 +156,8 @@
         // After resetRecorder the file must be closed and no longer grow; the length is read, 200
         // ms pass, and it must be the same.
         assertEquals(length, take.length())
+        // The reset must not cut the last frame short either.
+        assertTrue(adtsFrameLengths(take).isNotEmpty())
     }
 
     @Test
@@ -115,18 +177,13 @@
 
     @Test
     fun adtsHeaderCarriesTheFrameLength() {
-        installAacEncoder()
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "frame.aac")
-        val writer = app.evtetec.audio.AacFileWriter()
-        writer.open(1024, file.path)
         // The encoder's first answer is its output format; frames come from the next one on.
-        writer.write(ByteArray(371), 371)
-        writer.write(ByteArray(371), 371)
-        writer.stop()
-        // Seven bytes are the ADTS header without CRC.
-        val header = file.readBytes().take(7).map { it.toInt() and 0xFF }
+        val file = writeAac("frame.aac", 371, 371)
+        val header = file.readBytes().take(adtsHeaderSize).map { it.toInt() and 0xFF }
         // AAC LC, 44100 Hz, mono; a 371-byte frame is 378 bytes with its header.
         assertEquals(listOf(0xFF, 0xF9, 0x50, 0x40, 0x2F, 0x5F, 0xFC), header)
+        // Both writes have the same size, so no other length may occur in the file.
+        assertEquals(setOf(378), adtsFrameLengths(file).toSet())
     }
 
     @Test
@@ -139,6 +196,20 @@
         // The writer logs the failure instead of throwing; the test finds it by exception name in
         // an error-level entry.
         assertTrue(ShadowLog.getLogs().any { it.type == Log.ERROR && it.msg.contains("FileNotFoundException") })
+    }
+
+    @Test
+    fun eachFrameCarriesItsOwnLength() {
+        // With their headers the middle four are 8, 256, 512 and 1024 bytes long, so the bits of
+        // the length move through its middle byte. The last write pushes the longest frame out.
+        assertFramesFollowWrites("lengths.aac", 371, 1, 249, 505, 1017, 371)
+    }
+
+    @Test
+    fun aLongFileIsWholeFramesToItsEnd() {
+        // Every write is one byte longer than the one before, so a repeated, lost or swapped frame
+        // shows up in the lengths.
+        assertFramesFollowWrites("long.aac", *IntArray(200) { 300 + it })
     }
 
     @Test
